Binding a step row is repetitive and hard to follow. Each bind searches the row for the same views again and again, and each of the three step states spells out the visibility of the same four views. That makes it easy to miss one when a state changes.

Please simplify the header and step row binding so that each view is found once per row and each state says only what it shows. Rows must look and behave as they do today, taps included. It is fine if a layout lacking a required view fails when the row is created instead of when it is bound.

The step row's binding code is longer than what it does. Nearly every statement in bindStep starts with an itemView.findViewById call, a type argument and a `!!`, and only then says what it wants from the view. The same ids come back several times within one bind, so a reader has to compare long lines to see that two of them touch the same view.

The cost is easy to count for one row. Take a step with isCompleted 1, starsScored 3, a non-empty lessonName, loading false and an idle shimmer. The present code looks up tvStepName once, tvStepDescription twice, shimmerDataLayout once, and then makes six more lookups for the rating, progress, action and lock views. That is ten searches of the row on every bind, although those views belong to the holder and do not change between binds.

The second kind of repetition is in the state branches. Each of the three branches sets the visibility of ratingBar, stepProgress, btnStepAction and ivLock, one statement per view. All four have to be covered every time, because a recycled row may have shown another state before. The rule is correct today, but it is only implied by twelve separate assignments. Someone who adds a fifth view has to remember every branch, and forgetting one would leave an old view on a recycled row.

The natural home for the view references is the view holder itself, since holding them is the purpose of a RecyclerView holder. I make them private vals in StepViewHolder, named after their ids, and do the same for tvTitle in HeaderViewHolder. The header has only one lookup, so it gains little by itself, but two holders in one adapter should not follow different conventions.

I considered local variables at the top of bindStep. They would remove the visual noise, but they would still search the row on every bind, and onStepActionClick could not use them. Lazy properties are another option, and they would keep the lookup at first use. They add machinery to seven fields for no real benefit, so plain vals are the better choice.

Moving the lookups does shift one failure. With `!!` in a field initializer, a layout that lacks one of the views throws while the holder is being constructed, not during the first bind. I accept that, because any bound step row needs all seven views already: the name, description and shimmer views are always touched, and each state branch touches all four state views. The only row that could notice is one that is created but never bound, and an earlier failure is arguably more useful there too.

For the visibility rule I add a small private helper, showOnly, which takes the views that a state wants and goes through a fixed list of the four state views. A view that was passed becomes VISIBLE, and any other becomes GONE. The completed state asks for ratingBar and btnStepAction, the in-progress state asks for stepProgress and btnStepAction, and the remaining state asks for ivLock alone. Hiding the rest is then no longer something that each branch must remember.

A helper with one boolean parameter per view would also work, but its calls would repeat four flags and bring back much of the noise. Passing the views reads like the sentence that one would say about the state. The membership test compares View objects, which are equal only to themselves unless a subclass overrides equals. I would not expect these widgets to do that.

Some smaller conditions collapse along the way. The description is set to lessonName, or to an empty string when lessonName is null, and its visibility is GONE when lessonName is null or empty. For a null lessonName, the old code writes an empty text and hides the view, and the new code does the same. For a lessonName of "Open chords", both show that text with the view VISIBLE. The action label for a completed step becomes a single expression that still gives Repeat at exactly 3 stars and Level Up for any other count.

The shimmer block has four cases, but only two of them act: loading is true and the shimmer is not started, or loading is false and the shimmer is started. Those are exactly the cases where loading differs from isShimmerStarted. I therefore compare the two and then start or stop according to loading. A row that is already shimmering is still not restarted by a rebind, and an idle row is still not stopped. The comment above the block speaks of several checks, so I reword it to describe the single comparison.

The click path carries leftovers too. onStepActionClick takes an adapter, a holder and a view, but the view parameter is never used. The other two only pass along what an inner class can already reach, which is why bindStep declares the locals adapter and holder. I reduce the function to the row and the step. clickListener is still read from the adapter at the moment of the tap, so replacing it or setting it to null after a bind keeps working. The label still comes from btnStepAction's current text.

As an example for the in-progress state, take isCompleted 2 with totalStars 4 and gainedStars 2. Under the present lines the rating bar and the lock are GONE, the ring and the action are VISIBLE, the action reads Start, progressMax is 4 and progress is 2. Under the new lines, showOnly(stepProgress, btnStepAction) gives the same four visibilities, and the text, the maximum and the progress get the same values. I keep setting progressMax before progress, because the ring may clamp or scale progress against its maximum.

Nothing changes for the callers. The course and curated songs screens construct the adapter with a mutable list and a StepClickListener, and they use startLoading, stopLoading, expandAll, collapseAll and notifyDataSetChanged. None of that is affected, because the fields and the helper are private to the holders and the signatures of bindTitle and bindStep stay as they are.

A test should pin down reuse of a holder above all. Binding one StepViewHolder first to a completed step, then to one with isCompleted 2 and then to one with isCompleted 0 should leave exactly the right views VISIBLE after each bind. The isCompleted 0 row should show only the lock. I would also check the label at 3 stars and at 2 stars, a null and an empty lessonName, and a tap on the rebound holder, which should report the current row, its starsScored and the current label. For the shimmer, two binds in a row with loading true should leave it started, and a bind with loading false should stop it.

@@ -36,81 +36,77 @@
     var loading = false
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)!!
+
         fun bindTitle(title: String) {
-            itemView.findViewById<TextView>(R.id.tvTitle)!!.text = title
+            tvTitle.text = title
         }
     }
 
 
     inner class StepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per holder, so a layout that lacks one of these views fails when the
+        // holder is created.
+        private val tvStepName = itemView.findViewById<TextView>(R.id.tvStepName)!!
+        private val tvStepDescription = itemView.findViewById<TextView>(R.id.tvStepDescription)!!
+        private val shimmerDataLayout =
+            itemView.findViewById<ShimmerFrameLayout>(R.id.shimmerDataLayout)!!
+        private val ratingBar = itemView.findViewById<MaterialRatingBar>(R.id.ratingBar)!!
+        private val stepProgress =
+            itemView.findViewById<CircularProgressBar>(R.id.stepProgress)!!
+        private val btnStepAction = itemView.findViewById<TextView>(R.id.btnStepAction)!!
+        private val ivLock = itemView.findViewById<ImageView>(R.id.ivLock)!!
+
+        // The views whose visibility depends on the state of the step
+        private val stateViews = listOf<View>(ratingBar, stepProgress, btnStepAction, ivLock)
+
+        /**
+         * Hides every state view that is not passed in, so a recycled row keeps nothing from the
+         * state it showed before.
+         */
+        private fun showOnly(vararg visibleViews: View) {
+            stateViews.forEach {
+                it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+            }
+        }
 
         /**
          * The label is read back from btnStepAction rather than recomputed, so the listener gets
          * whatever bindStep last wrote there, such as Repeat, Level Up or Start.
          */
-        private fun onStepActionClick(
-            adapter: StepsAdapter, rowItem: StepDataRow,
-            step: StepModel,
-            holder: StepViewHolder,
-            view: View
-        ) {
-            adapter.clickListener?.onStepAction(
+        private fun onStepActionClick(rowItem: StepDataRow, step: StepModel) {
+            clickListener?.onStepAction(
                 rowItem,
                 step.starsScored,
-                holder.itemView.findViewById<TextView>(R.id.btnStepAction)!!.text.toString()
+                btnStepAction.text.toString()
             )
         }
 
         fun bindStep(stepDataRow: StepDataRow) {
-            val adapter: StepsAdapter = this@StepsAdapter
-            val holder: StepViewHolder = this
             // Throws if step is null. onBindViewHolder calls this only after checking that step is
             // non-null.
             val step = stepDataRow.step!!
-            itemView.findViewById<TextView>(R.id.tvStepName)!!.text = step.title
-            if (step.lessonName.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvStepDescription)!!.text = ""
-                itemView.findViewById<TextView>(R.id.tvStepDescription)!!.visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.tvStepDescription)!!.text = step.lessonName
-                itemView.findViewById<TextView>(R.id.tvStepDescription)!!.visibility = View.VISIBLE
-            }
-            // The isShimmerStarted checks stop a rebind from restarting a row that is already
-            // shimmering, and skip stopping a row that is idle.
-            if (loading) {
-                if (!itemView.findViewById<ShimmerFrameLayout>(R.id.shimmerDataLayout)!!.isShimmerStarted) {
-                    itemView.findViewById<ShimmerFrameLayout>(R.id.shimmerDataLayout)!!
-                        .startShimmer()
-                }
-            } else {
-                if (itemView.findViewById<ShimmerFrameLayout>(R.id.shimmerDataLayout)!!.isShimmerStarted) {
-                    itemView.findViewById<ShimmerFrameLayout>(R.id.shimmerDataLayout)!!
-                        .stopShimmer()
-                }
+            tvStepName.text = step.title
+            tvStepDescription.text = step.lessonName ?: ""
+            tvStepDescription.visibility =
+                if (step.lessonName.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Acting only when loading and isShimmerStarted differ stops a rebind from restarting
+            // a row that is already shimmering, and skips stopping a row that is idle.
+            if (loading != shimmerDataLayout.isShimmerStarted) {
+                if (loading) shimmerDataLayout.startShimmer() else shimmerDataLayout.stopShimmer()
             }
 
             // isCompleted 1 shows the earned stars, with Repeat at exactly 3 stars and Level Up
             // for any other count. A value of 2 shows exercise progress, and any other value hides
             // the action and shows the lock.
             if (step.isCompleted == 1) {
-                itemView.findViewById<MaterialRatingBar>(R.id.ratingBar)!!.visibility = View.VISIBLE
-                itemView.findViewById<CircularProgressBar>(R.id.stepProgress)!!.visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.btnStepAction)!!.visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivLock)!!.visibility = View.GONE
-                itemView.findViewById<MaterialRatingBar>(R.id.ratingBar)!!.rating =
-                    step.starsScored.toFloat()
-                if (step.starsScored == 3) {
-                    itemView.findViewById<TextView>(R.id.btnStepAction)!!.text = "Repeat"
-                } else {
-                    itemView.findViewById<TextView>(R.id.btnStepAction)!!.text = "Level Up"
-                }
+                showOnly(ratingBar, btnStepAction)
+                ratingBar.rating = step.starsScored.toFloat()
+                btnStepAction.text = if (step.starsScored == 3) "Repeat" else "Level Up"
             } else if (step.isCompleted == 2) {
-                itemView.findViewById<MaterialRatingBar>(R.id.ratingBar)!!.visibility = View.GONE
-                itemView.findViewById<CircularProgressBar>(R.id.stepProgress)!!.visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.btnStepAction)!!.visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivLock)!!.visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.btnStepAction)!!.text = "Start"
+                showOnly(stepProgress, btnStepAction)
+                btnStepAction.text = "Start"
                 // Example: four exercises earning 0, 2, null and 1 stars give totalStars 4 and
                 // gainedStars 2, so the ring shows 2 of 4. A missing metaDetails or exercise list
                 // gives 0 of 0.
@@ -118,26 +114,18 @@
                 val totalStars = exercises?.size ?: 0
                 // Exercises with at least one earned star
                 val gainedStars = exercises?.count { it?.numStarsEarned?: 0 != 0 } ?: 0
-                itemView.findViewById<CircularProgressBar>(R.id.stepProgress)!!
-                    .progressMax = totalStars.toFloat()
-                itemView.findViewById<CircularProgressBar>(R.id.stepProgress)!!
-                    .progress = gainedStars.toFloat()
+                stepProgress.progressMax = totalStars.toFloat()
+                stepProgress.progress = gainedStars.toFloat()
 
                 Timber.d(
                     "PRACTICE_PLAN :=> totalstars / gainedstars : $totalStars / $gainedStars"
                 )
             } else {
-                itemView.findViewById<MaterialRatingBar>(R.id.ratingBar)!!.visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.btnStepAction)!!.visibility = View.GONE
-                itemView.findViewById<CircularProgressBar>(R.id.stepProgress)!!.visibility =
-                    View.GONE
-                itemView.findViewById<ImageView>(R.id.ivLock)!!.visibility = View.VISIBLE
+                showOnly(ivLock)
             }
             // The listener is set on the whole row in every state, including the locked one. It is
             // replaced on each bind, so a recycled view reports the row it currently shows.
-            itemView.apply {
-                setOnClickListener { onStepActionClick(adapter, stepDataRow, step, holder, it) }
-            }
+            itemView.setOnClickListener { onStepActionClick(stepDataRow, step) }
         }
 
     }
